Declaring a page variable under a name the page already declares adds a second declaration comment for that name, so the page ends up with two declarations that may disagree on the type. The action should then change the type of the existing declaration where it stands. If a page already holds several declarations of the name, all of them should get the new type. Declaring the same name and type again should leave the page as it is. A name the page does not declare yet should be inserted in front of the root element, exactly as today.

What declare does today is a pure insertion. It takes the structured document, works out an offset from the root element, builds the comment text and calls document.replace with a length of zero. At no point does it read what the page already contains, so the result depends only on the root's position and never on the declarations that are there.

That is fine for a first declaration and wrong for a correction. Somebody who picked the wrong type for a variable has an obvious move, which is to run the action again with the same name and the right type. The page then carries two comments for one name. Which of them wins is up to the variable discovery; I have not checked its rule, but either way one comment is stale and the author has to find and delete it by hand.

Take a page that starts with the comment for name "bean" and type "a.Bean", followed by the root element, and declare "bean" with type "b.Other". Under the present lines the offset is the start of the root's tag, so a second comment with "b.Other" lands between the first comment and the root. The page now says both "a.Bean" and "b.Other" for the same name.

With the new behaviour the same call finds the existing comment first. If the comment starts at offset 0, the type value begins at offset 33 and is 6 characters long, because the comment opening with its space takes 5 characters, the tag name 9, the name attribute with its leading space 12, and the text up to the opening quote of the type 7. Those 6 characters are replaced by "b.Other", and nothing else in the page moves except by the one extra character.

I considered deleting the old comment and inserting a fresh one before the root. That is less code around attributes, but it loses the position the author gave the comment and any spacing inside it, and it needs care about the line break left behind. Replacing only the value between the quotes is the smallest change to the author's text, so that is what I go for.

To find declarations I could run a regular expression over the whole document text. That would also match the same characters inside a script string or some other place that is not a comment at all. Walking the DOM and looking only at comment nodes avoids this, and the model is already at hand, since declare asks it for the document element. The nodes are IDOMNode, so each one knows its offsets in the structured document.

For each comment node I read the source text between its start and end offsets rather than the node's data. The match positions then translate directly into document offsets, with no assumption about how the node trims or splits its content. It also lets the pattern insist on the opening and closing of an ordinary markup comment, so a JSP comment that happens to contain the same tag does not count as a declaration.

The pattern requires the comment to hold one oepe:var tag and nothing else, which is the form declare writes. A comment that mentions the tag in the middle of a sentence is left alone, because rewriting an example in somebody's prose would be a nasty surprise. Within the tag I accept the attributes in any order and with either kind of quote, since a hand-edited comment may well differ from the generated one. Quoted values may contain an angle bracket, so a type such as java.util.List<String> is still recognised.

The names are compared exactly as they stand in the source. The insertion writes var.getName() into the comment without any conversion, so comparing raw text with raw text is the consistent choice. "bean" and "Bean" stay two different variables. A declaration that has the name but no type attribute offers nothing to replace; it is not counted, and the new declaration is inserted as it is today.

Pages that already suffer from the duplicate problem need a decision. Updating only the first or only the last match would mean betting on the discovery's rule. Giving every matching declaration the new type makes them agree, whichever one is read. I do not remove the extra comments, because deleting text the author did not ask about goes beyond declaring a variable.

Several replacements in one document shift each other's offsets when the new type has a different length. I therefore collect all the regions first and then replace from the last to the first, so the earlier offsets remain valid. Each replacement is its own document change, so undoing a page with several duplicates probably takes several steps. That only concerns pages that already have duplicates, so I accept it.

When the type is already the requested one, I skip the replacement altogether, so the document is not touched for nothing. This does change a result: declaring "bean" with "a.Bean" twice gives two identical comments today and one afterwards. That is the point of the request, and I see no use for the second copy.

The signature of declare stays, which matters because a test calls it directly with a model and a bean, and both palette contributors build the action through its constructor. The insertion moves to a helper of its own with the same offset, text and line separator. A BadLocationException is still logged and not thrown, and it now covers reading the comments too; if that reading fails, nothing is written. The descriptions at the top of the file, on the class and on declare speak only of inserting, so they have to mention the update as well.

A test should pin down the cases that differ. Declaring "bean" as "a.Bean" and then as "b.Other" must leave exactly one comment, with "b.Other", in its original place. Repeating the same pair must leave the text unchanged. A page with two "bean" comments of different type lengths must end with both retyped and the surrounding text intact, which checks the order of replacement. A second name must still be inserted directly before the root, and a comment with type before name in single quotes must be updated with its quotes kept.

@@ -1,7 +1,8 @@
 /*
  * Action offered on a page variables group. run opens an ArtificialVariableWizard over a fresh
  * ArtificialVarBean for the editor file's project. When the wizard ends with OK, the static
- * declare inserts a comment declaration into the editor's structured document, just before the
+ * declare gives the comment declarations that already carry the name the new type or, when there
+ * are none, inserts a comment declaration into the editor's structured document, just before the
  * root element. ArtificialVarBean fires a property change for each name or type set, which lets
  * bound observers follow the wizard's edits. declare does nothing when the model, the name or the
  * type is null.
@@ -10,6 +11,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.webtier.ui.internal.Activator;
@@ -20,6 +25,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jst.pagedesigner.editors.HTMLEditor;
 import org.eclipse.jface.window.Window;
@@ -27,15 +34,28 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
+import org.w3c.dom.Node;
 
 /**
  * Declares a design-time (artificial) page variable: asks for its name and type, then writes the
  * declaration comment the variable discovery reads, &lt;!-- &lt;oepe:var name="..." type="..."/&gt; --&gt;,
- * in front of the page's root element.
+ * in front of the page's root element. A name the page already declares gets the new type in place.
  */
 @SuppressWarnings("restriction")
 public class NewArtificalVariableAction extends Action
 {
+    /**
+     * A comment that holds one variable declaration and nothing else; group 1 is its attributes.
+     */
+    private static final Pattern DECLARATION = Pattern.compile(
+        "<!--\\s*<oepe:var((?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))+)\\s*/>\\s*-->"); //$NON-NLS-1$
+
+    /**
+     * One attribute of a declaration; group 1 is its name, group 2 its value with the quotes.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+        "([\\w:.-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')"); //$NON-NLS-1$
+
     /**
      * The name and type the wizard edits, bound properties that the wizard's bean observables listen to.
      */
@@ -126,7 +146,8 @@
     }
 
     /**
-     * Writes the declaration of the variable into the page model.
+     * Writes the declaration of the variable into the page model. Every declaration the page already
+     * has for the name gets the new type; only a name without one is inserted as a new declaration.
      */
     public static void declare(final IDOMModel model, final ArtificialVarBean var)
     {
@@ -136,6 +157,37 @@
             return;
         }
         final IDocument document = model.getStructuredDocument();
+        try
+        {
+            final List<IRegion> types = new ArrayList<IRegion>();
+            collectDeclaredTypes(model.getDocument(), document, var.getName(), types);
+            if (types.isEmpty())
+            {
+                insertDeclaration(model, document, var);
+            }
+            // From the last to the first, so that the offsets still to be used stay valid.
+            for (int i = types.size() - 1; i >= 0; i--)
+            {
+                final IRegion type = types.get(i);
+                if (!var.getType().equals(document.get(type.getOffset(), type.getLength())))
+                {
+                    document.replace(type.getOffset(), type.getLength(), var.getType());
+                }
+            }
+        }
+        catch (BadLocationException e)
+        {
+            // An invalid offset is logged, not reported to the caller.
+            LoggingService.logException(Activator.getDefault(), e);
+        }
+    }
+
+    /**
+     * Inserts a new declaration of the variable in front of the root element.
+     */
+    private static void insertDeclaration(final IDOMModel model, final IDocument document,
+        final ArtificialVarBean var) throws BadLocationException
+    {
         final IDOMNode root = (IDOMNode) model.getDocument().getDocumentElement();
         // With no root element the declaration goes at offset 0, otherwise at the start of the
         // root's tag. For example, name "bean" and type "a.Bean" insert <!-- <oepe:var name="bean"
@@ -143,15 +195,63 @@
         final int offset = root == null ? 0 : root.getStartOffset();
         final String decl = "<!-- <oepe:var name=\"" + var.getName() + "\" type=\"" + var.getType() //$NON-NLS-1$ //$NON-NLS-2$
             + "\"/> -->" + System.getProperty("line.separator"); //$NON-NLS-1$ //$NON-NLS-2$
-        try
-        {
-            // Replacing zero characters at the offset is a pure insertion into the document.
-            document.replace(offset, 0, decl);
-        }
-        catch (BadLocationException e)
-        {
-            // An invalid offset is logged, not reported to the caller.
-            LoggingService.logException(Activator.getDefault(), e);
-        }
+        // Replacing zero characters at the offset is a pure insertion into the document.
+        document.replace(offset, 0, decl);
+    }
+
+    /**
+     * Adds the document regions of the types declared for the name below the parent, in page order.
+     */
+    private static void collectDeclaredTypes(final Node parent, final IDocument document,
+        final String name, final List<IRegion> types) throws BadLocationException
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.COMMENT_NODE)
+            {
+                final IRegion type = findDeclaredType((IDOMNode) child, document, name);
+                if (type != null)
+                {
+                    types.add(type);
+                }
+            }
+            else
+            {
+                collectDeclaredTypes(child, document, name, types);
+            }
+        }
+    }
+
+    /**
+     * The region of the type value, without its quotes, or null if the comment does not declare the name.
+     */
+    private static IRegion findDeclaredType(final IDOMNode comment, final IDocument document,
+        final String name) throws BadLocationException
+    {
+        // The source text is matched, so that match positions are offsets from the comment's start.
+        final int start = comment.getStartOffset();
+        final Matcher declaration = DECLARATION.matcher(document.get(start, comment.getEndOffset() - start));
+        if (!declaration.matches())
+        {
+            return null;
+        }
+        final String attributes = declaration.group(1);
+        final Matcher attribute = ATTRIBUTE.matcher(attributes);
+        boolean named = false;
+        IRegion type = null;
+        while (attribute.find())
+        {
+            final int valueStart = attribute.start(2) + 1;
+            final int valueEnd = attribute.end(2) - 1;
+            if ("name".equals(attribute.group(1))) //$NON-NLS-1$
+            {
+                named = name.equals(attributes.substring(valueStart, valueEnd));
+            }
+            else if ("type".equals(attribute.group(1))) //$NON-NLS-1$
+            {
+                type = new Region(start + declaration.start(1) + valueStart, valueEnd - valueStart);
+            }
+        }
+        return named ? type : null;
     }
 }
